The plugin configuration can be changed by an update response, by a download callback and by reading the saved entry back, and nothing coordinates them. If two of these overlap, a newer download id or update state can be overwritten by older data, saving can fail midway, and readers can see a half-updated plugin. Make overlapping changes take effect one after another, in memory and in the saved entry alike, and give readers consistent data. A map or entry fetched earlier need not follow later changes. Loaders may learn of updates after the save. Keep the saved format.

The manager keeps the configuration in a plain HashMap and mirrors it into one preference entry. Three methods write to it: loadConfig puts every saved entry in, mergeConfig folds in a server response, and updatePluginInfo records a download id and an update state. None of them holds a lock, and the header comment says openly that the map has no locking. Meanwhile getPluginMap hands the same live object to anyone who asks.

Those writers have independent triggers. PluginUpdateCallback calls mergeConfig and then loadConfig when the server answers, while LoadDownloadCallback and RetryDownloadCallback call updatePluginInfo when a download ends one way or another. Whether these always arrive on one thread depends on the network and download code, which still has to be checked. The manager itself promises nothing, and probably they can overlap.

The most damaging overlap is a lost update in loadConfig, because it reads the preference first and puts the parsed entries later. Suppose the saved entry for "pay" has pluginDownloadId 7 and update "2". One thread has read that string when another calls updatePluginInfo with "pay", -1 and "0". Today the second call sets -1 and "0" in memory and saves them, and then the first thread puts its parsed object over the entry. Memory is back at 7 and "2", and the next save writes those outdated values to the preference as well.

With the change, both methods hold the instance monitor for their whole run. If loadConfig gets there first, updatePluginInfo waits, then starts from the entry with 7 and ends at -1 and "0". If updatePluginInfo goes first, loadConfig reads a string that already contains -1 and "0", assuming the preference write is visible to the next read. Either order leaves memory and the saved entry in agreement.

The second problem is structural. saveConfig rebuilds the whole entry from the map, so it has to walk it, and a HashMap that gains a key during such a walk normally throws ConcurrentModificationException. Any caller that iterates over the result of getPluginMap runs the same risk. A lock inside the manager cures the first case but not the second, because the caller's loop runs outside it.

The third is tearing inside one entry. mergeConfig writes url, then version, then update into the existing PluginInfo. If "pay" moves from "1.2" to "1.3", a reader arriving between those assignments can pair the new url with version "1.2", or version "1.3" with the old update value. A download decision made on that mix would be wrong even though no key was lost.

I considered a ConcurrentHashMap. It does not fit, since getPluginMap is declared to return HashMap and callers may depend on that type. It would not be enough either: the lost update comes from reading the preference and writing the map as two separate steps, and safe individual puts do nothing about that. Synchronizing every reader has the same gap as before, because the map leaves the class.

So I treat the map as a value that is replaced rather than altered. Each writer copies the current map, changes the copy and assigns it to the field once it is complete. The field becomes volatile, so a reader that picks up the new map also sees its filled entries. Readers take no lock, and a loop over the result of getPluginMap runs over a map the manager no longer touches. The number of plugins is probably small, so a shallow copy per change costs little next to building the JSON and writing the preference.

Replacing the map alone would still share the PluginInfo objects between old and new maps, so an existing entry is copied before it is altered. copyOf carries key, name, version, url, info, update, size, pluginDownloadId and iconUrl. PluginInfo probably holds nothing beyond those nine fields, but that is worth checking, because an extra one would be dropped here. mergeEntry then applies the existing rule: a known plugin takes url, version and update from the server, and an unknown one is taken whole.

Saving stays inside the monitor together with the assignment. If the save happened after releasing it, two writers could assign in one order and write the preference in the other, leaving the older state on disk. The price is that another writer may wait for a preference write, which I accept since such writes are rare. saveConfig itself takes no lock, and its comment now says that the caller must hold it.

Telling the loaders is different. Today mergeConfig calls setUpdateAvailable inside its loop, before saving. That goes through PluginRegistry and into a loader, and I do not want foreign code to run while the monitor is held, since a lock over there could turn this into a deadlock. I therefore run a second loop after the synchronized block. The flags are computed from the same response values in the same order, and only their position relative to the save changes. Two overlapping responses could still set flags in a different order from their merges, which seems acceptable because update requests are probably not issued in parallel.

A few edge cases follow from this shape. A response without plugins still triggers a save, as it does now. A key listed twice works as before, because the second lookup goes to the copy being filled and finds the first result. If an array element is null, the loop still throws, but the map then keeps its previous contents instead of holding part of the response. The loaded flag becomes volatile too, so that a thread that sees it true also sees the merge made before it was set.

What callers can notice is the identity of what they hold. A map or PluginInfo fetched earlier no longer changes when a later response comes in, so code that wants fresh data has to ask again. Entries were already replaced by each loadConfig, so keeping one for long was never reliable. A caller that writes into the returned map directly would still reach the current one, but outside the lock, and the new comment on getPluginMap tells callers to treat it as read-only.

A test should pin the outcomes rather than the locking. It can take the map, call updatePluginInfo for a new key, and check that the earlier map lacks the key while a fresh getPluginMap has it. It can merge version "1.3" over "1.2" and check that the old entry still says "1.2" and that the new one keeps its pluginDownloadId. A stress case with several threads, each recording its own keys, should end with every key both in memory and in the saved entry, with no exception thrown.

@@ -2,9 +2,10 @@
  * Keeps the plugin configuration in memory as a map from plugin key to PluginInfo, and mirrors it
  * into one preference entry as a JSON array. requestPluginUpdate lists the APKs in the private
  * plugins folder and sends their names and versions to the server. PluginUpdateCallback then calls
- * mergeConfig, which updates the map, flags update availability on registered loaders and saves;
+ * mergeConfig, which updates the map, saves and flags update availability on registered loaders;
  * after that, loadConfig reads the saved entry back. A single shared instance comes from
- * getInstance, and the map itself has no locking.
+ * getInstance. Writers hold the instance's monitor and replace the map with a changed copy, so
+ * readers can use the map they got without locking.
  */
 package app.plugin.config;
 
@@ -32,16 +33,17 @@
 public final class PluginManager {
 
     /**
-     * loadConfig, mergeConfig and updatePluginInfo all write into this map, and saveConfig
-     * persists its whole contents.
-     */
-    private HashMap pluginMap = null;
+     * Neither this map nor its entries are changed once assigned here. loadConfig, mergeConfig and
+     * updatePluginInfo each fill a copy and assign it while holding this object's monitor, and
+     * saveConfig persists its whole contents.
+     */
+    private volatile HashMap pluginMap = null;
     private static PluginManager instance;
     /**
      * Set by PluginUpdateCallback: true after a valid response was merged, false after a failed
      * request.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
     /**
      * Filled by getPluginDir on first use; getInstalledPluginsJson calls getPluginDir before it
      * builds paths from this field.
@@ -57,15 +59,18 @@
      * Adds every saved entry to the map, replacing entries with the same key but never removing
      * others. An empty preference changes nothing, and a parse error is only printed.
      */
-    final void loadConfig(Context mContext) {
+    final synchronized void loadConfig(Context mContext) {
+        // The saved entry is read under the lock too, or a change saved meanwhile would be undone.
         String pluginInfoJsonString = (String) PrefsUtil.getPref(mContext, "com.baidu.wallet.preferences_name", "plugin_config", "");
         if (!TextUtils.isEmpty(pluginInfoJsonString)) {
             try {
                 PluginInfo[] pluginInfos = (PluginInfo[]) JsonUtil.fromJson(pluginInfoJsonString, PluginInfo[].class);
                 if (null != pluginInfos && pluginInfos.length > 0) {
+                    HashMap updated = new HashMap(pluginMap);
                     for (PluginInfo info : pluginInfos) {
-                        pluginMap.put(info.key, info);
+                        updated.put(info.key, info);
                     }
+                    pluginMap = updated;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -77,25 +82,60 @@
      * An existing entry takes only url, version and update from the server and keeps its name,
      * info, size, icon and download id; a new key is added whole. Any update value other than "0"
      * (ignoring case), such as "1" or "2", marks that key's loader as having an update. The map is
-     * saved even when the response lists no plugins.
+     * saved even when the response lists no plugins. The loaders are told after the save.
      */
     final void mergeConfig(PluginResponse response, Context mContext) {
         PluginInfo[] pluginInfos = response.pluginList.plugins;
-        if (null != pluginInfos && pluginInfos.length > 0) {
+        boolean hasPlugins = null != pluginInfos && pluginInfos.length > 0;
+        synchronized (this) {
+            if (hasPlugins) {
+                HashMap updated = new HashMap(pluginMap);
+                for (PluginInfo info : pluginInfos) {
+                    PluginInfo current = (PluginInfo) updated.get(info.key);
+                    updated.put(info.key, mergeEntry(current, info));
+                }
+                pluginMap = updated;
+            }
+            saveConfig(mContext);
+        }
+        // The registry and the loaders are called without the lock, so they cannot deadlock on it.
+        if (hasPlugins) {
             for (PluginInfo info : pluginInfos) {
-
-                PluginInfo pluginInfo = (PluginInfo) pluginMap.get(info.key);
-                if (pluginInfo == null) {
-                    pluginMap.put(info.key, info);
-                }else {
-                    pluginInfo.url = info.url;
-                    pluginInfo.version = info.version;
-                    pluginInfo.update = info.update;
-                }
                 setUpdateAvailable(info.key, !"0".equalsIgnoreCase(info.update));
             }
         }
-        saveConfig(mContext);
+    }
+
+    /**
+     * Returns the entry to store for one plugin of a response. current is left as it is, because
+     * readers may still be using it; null means that the key is new.
+     */
+    private static PluginInfo mergeEntry(PluginInfo current, PluginInfo received) {
+        if (current == null) {
+            return received;
+        }
+        PluginInfo merged = copyOf(current);
+        merged.url = received.url;
+        merged.version = received.version;
+        merged.update = received.update;
+        return merged;
+    }
+
+    /**
+     * Copies the same fields that saveConfig writes; a field added there belongs here as well.
+     */
+    private static PluginInfo copyOf(PluginInfo source) {
+        PluginInfo copy = new PluginInfo();
+        copy.key = source.key;
+        copy.name = source.name;
+        copy.version = source.version;
+        copy.url = source.url;
+        copy.info = source.info;
+        copy.update = source.update;
+        copy.size = source.size;
+        copy.pluginDownloadId = source.pluginDownloadId;
+        copy.iconUrl = source.iconUrl;
+        return copy;
     }
 
     private void setUpdateAvailable(String key, boolean available) {
@@ -108,7 +148,8 @@
 
     /**
      * Rebuilds the whole entry from the map. An empty map writes nothing, so the previously saved
-     * entry stays, and a failed put also leaves the old entry in place.
+     * entry stays, and a failed put also leaves the old entry in place. The caller holds this
+     * object's monitor, so that entries are saved in the order in which the maps were assigned.
      */
     private void saveConfig(Context mContext) {
         if (null != pluginMap && pluginMap.size() > 0) {
@@ -272,6 +313,10 @@
     }
 
 
+    /**
+     * The current state, for reading only. Later changes go into a new map, so it is safe to
+     * iterate over this one, but it has to be fetched again to see them.
+     */
     public HashMap getPluginMap() {
         return pluginMap;
     }
@@ -320,20 +365,22 @@
      * keeps its version, url and name. A null or empty update is stored as "0", and the map is
      * saved at once.
      */
-    public void updatePluginInfo(String key, long downloadId, Context context, String update) {
-        PluginInfo info = (PluginInfo) pluginMap.get(key);
-        if (null == info) {
+    public synchronized void updatePluginInfo(String key, long downloadId, Context context, String update) {
+        PluginInfo current = (PluginInfo) pluginMap.get(key);
+        PluginInfo info;
+        if (null == current) {
             info = new PluginInfo();
-            info.key = key;
             info.version = "0";
-            info.pluginDownloadId = downloadId;
-            info.update = TextUtils.isEmpty(update) ? "0" : update;
-            pluginMap.put(key, info);
         } else {
-            info.key = key;
-            info.pluginDownloadId = downloadId;
-            info.update = TextUtils.isEmpty(update) ? "0" : update;
-        }
+            info = copyOf(current);
+        }
+        info.key = key;
+        info.pluginDownloadId = downloadId;
+        info.update = TextUtils.isEmpty(update) ? "0" : update;
+
+        HashMap updated = new HashMap(pluginMap);
+        updated.put(key, info);
+        pluginMap = updated;
         saveConfig(context);
     }
 }
